The error states for the new login password (too easy, illegal characters, same as the withdrawal password, and too short) each repeat the same six lines that turn the row red and show a message. Changing the error look means editing every copy and risking drift between them. The four states should share one definition of the row styling, and each should look and behave exactly as it does now.

Today showPasswordSameToNewWithdrawalPassword, showNewPasswordEasyError and showNewPasswordIllegalError each do the same six things. They colour llNewPasswordTopLine and llNewPasswordBottomLine with color_FE3C2E and llNewPassword with color_FFD7D5. They set edtNewPassword's text colour to color_ff3b30 through getContext(), make tvNewPasswordError VISIBLE, and set its text. Only the string resource differs between them, and each then calls updatePasswordError. showNewPasswordNeed6 repeats the same six lines with forget_account_need_6to10, and then cancels the pending clear instead of scheduling one. Five copies of one styling block is plain duplication, and a change to the error colours would have to be made five times.

I want one private method that takes the message resource and applies the six steps in their current order, ending with setVisibility followed by setText. Each public method keeps only the part that is really its own: the resource id, plus either updatePasswordError or edtNewPassword.removeCallbacks(edtNewPasswordClear). I deliberately keep the scheduling decision out of the helper. Folding updatePasswordError into it would force a flag parameter just for showNewPasswordNeed6, which does the opposite. A boolean argument with two meanings is harder to read than one explicit call at each site.

The withdrawal row has the same pattern, but it resolves its colour through AppApplication.applicationContext rather than getContext(). Merging both rows into one helper would either change which context each row uses or need more parameters. I keep this pass to the login row so that no behaviour moves. The public method names stay exactly as they are, because the presenter calls all four of them by name.

Take showNewPasswordEasyError as an example. Today the row turns red, the label shows register_alert_easy_password, and edtNewPasswordClear is posted for 3000 ms. After the change, the helper produces the same row colours, label visibility and text, and updatePasswordError still runs afterwards, so the clear fires at the same moment. Now take showNewPasswordNeed6 while a clear is pending from an earlier easy error. Today the row shows forget_account_need_6to10 and the pending clear is removed, so the short password stays in the field. After the change, the helper shows the same text and the removeCallbacks call still follows, with the same outcome. None of these methods called checkBtnReceiveEnable before, and the helper does not call it either, so the button timing is unchanged.

A test should cover each of the four public methods. It should check that tvNewPasswordError is VISIBLE with the expected string, and that the row backgrounds use the red colours. For the three scheduling methods, it should check that the fields are emptied after 3000 ms. For showNewPasswordNeed6, it should check that the fields are not emptied after an earlier error had scheduled a clear.

@@ -657,33 +657,31 @@
      * typed login password is wiped 3000 ms later unless the error is hidden first.
      */
     public void showPasswordSameToNewWithdrawalPassword() {
+        showNewPasswordErrorRow(R.string.forget_password_cannot_same_as_withdrawal_password);
+        updatePasswordError();
+    }
+
+    public void showNewPasswordEasyError() {
+        showNewPasswordErrorRow(R.string.register_alert_easy_password);
+        updatePasswordError();
+    }
+
+    public void showNewPasswordIllegalError() {
+        showNewPasswordErrorRow(R.string.register_alert_illegal);
+        updatePasswordError();
+    }
+
+    /**
+     * Marks the new login password row as an error and shows the given text. Callers decide
+     * whether the delayed clear is scheduled or cancelled afterwards.
+     */
+    private void showNewPasswordErrorRow(int textResId) {
         llNewPasswordTopLine.setBackgroundResource(R.color.color_FE3C2E);
         llNewPassword.setBackgroundResource(R.color.color_FFD7D5);
         llNewPasswordBottomLine.setBackgroundResource(R.color.color_FE3C2E);
         edtNewPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3b30));
         tvNewPasswordError.setVisibility(View.VISIBLE);
-        tvNewPasswordError.setText(R.string.forget_password_cannot_same_as_withdrawal_password);
-        updatePasswordError();
-    }
-
-    public void showNewPasswordEasyError() {
-        llNewPasswordTopLine.setBackgroundResource(R.color.color_FE3C2E);
-        llNewPassword.setBackgroundResource(R.color.color_FFD7D5);
-        llNewPasswordBottomLine.setBackgroundResource(R.color.color_FE3C2E);
-        edtNewPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3b30));
-        tvNewPasswordError.setVisibility(View.VISIBLE);
-        tvNewPasswordError.setText(R.string.register_alert_easy_password);
-        updatePasswordError();
-    }
-
-    public void showNewPasswordIllegalError() {
-        llNewPasswordTopLine.setBackgroundResource(R.color.color_FE3C2E);
-        llNewPassword.setBackgroundResource(R.color.color_FFD7D5);
-        llNewPasswordBottomLine.setBackgroundResource(R.color.color_FE3C2E);
-        edtNewPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3b30));
-        tvNewPasswordError.setVisibility(View.VISIBLE);
-        tvNewPasswordError.setText(R.string.register_alert_illegal);
-        updatePasswordError();
+        tvNewPasswordError.setText(textResId);
     }
 
     /**
@@ -769,12 +767,7 @@
      * scheduling one, so a short password stays in the field.
      */
     public void showNewPasswordNeed6() {
-        llNewPasswordTopLine.setBackgroundResource(R.color.color_FE3C2E);
-        llNewPassword.setBackgroundResource(R.color.color_FFD7D5);
-        llNewPasswordBottomLine.setBackgroundResource(R.color.color_FE3C2E);
-        edtNewPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3b30));
-        tvNewPasswordError.setVisibility(View.VISIBLE);
-        tvNewPasswordError.setText(R.string.forget_account_need_6to10);
+        showNewPasswordErrorRow(R.string.forget_account_need_6to10);
         edtNewPassword.removeCallbacks(edtNewPasswordClear);
     }
 
